MediaBadge does not hold together at larger system font sizes, or when it is aligned to the top. The label grows with the user's font setting, but the icon stays at its original size. With top alignment, the badge is indented by a stray gap, its intended vertical offset never appears, and the icon is not lined up with the label's first line.

The icon should grow with the text and never shrink below its normal size. A top-aligned badge should start at the left edge, keep its spacing_200 offset above, and centre the icon on the first line. The preview should show both alignments at normal and enlarged font scale, growing to fit its samples.

The badge row contains an icon and a label, and the two react differently to the user's font setting. The label is a Text with a TextStyle, so a size given in sp grows with the font scale. The Image gets a bare Modifier, so it is drawn at the intrinsic size of the vector whatever the font scale is.

The code already shows the intention to handle this. It reads the configuration, computes fontSizeFactor as the font scale with a lower bound of 1.0f, and then never uses the value. The missing step is to apply that factor to the icon, and I keep the lower bound because a shrunken icon would be harder to recognise.

The second problem is top alignment. In that case the top padding is zero, and the comment says that a spacer supplies the offset instead. That spacer is called inside the Row, so it is a sibling placed before the icon rather than something above the content. It does not push the icon or the label down. It does cause the Row's spacedBy(spacing_300) arrangement to insert a gap between the spacer and the icon, which indents the badge.

The third problem is related. With Alignment.Top, the Row puts the top edge of the icon and the top edge of the text at the same height. That only looks right if the icon happens to be as tall as one line of text. Once the text scales and the icon does not, the icon sits visibly high against the first line.

For the offset, I choose the token first and then send it through the same rounding and adjustToDesign conversion as before. Top alignment takes spacing_200, the height the spacer was given, and every other alignment keeps spacing_300. The padding is applied to the whole Row, so it really moves the content down, and without the spacer the leading gap goes too. Callers that use Alignment.Top will see the badge move left and down, which is the wanted result.

For the icon size, I load the vector once into a local value and multiply its defaultWidth and defaultHeight by fontSizeFactor. Both dimensions use the same factor, so the aspect ratio is kept. At a font scale of 1.0 the requested size equals the vector's default size, so the icon looks as it does today. The tint and the null contentDescription stay as they are.

I read the font scale from LocalDensity rather than from the context's configuration. Compose converts sp through the same density, so the icon and the label then take their scale from one source. It also means that a composable which provides a different density affects both, and the preview relies on that. With the configuration value, a preview with an overridden density would enlarge only the text.

For the first-line alignment, I considered calculating the line height from style.lineHeight. That is fragile, because a caller can pass a style whose line height is unspecified or given in em, and converting such a value to dp is not valid. The text layout result has the real line bounds, so I take the middle of line 0 from getLineTop(0) and getLineBottom(0) in onTextLayout. The Row then aligns that position with the vertical middle of the icon through alignBy.

Another option is to align the bottom of the icon with the text baseline, which would need no state. An icon about as tall as the line would then rise above the text, because the baseline is higher than the bottom of the line. Centring on the first line suits small and large icons alike. The alignBy modifiers are only added for Alignment.Top, so centred and bottom-aligned badges are still positioned by the Row's verticalAlignment.

The line position is kept in remembered state, which is written while the text is measured and read by the Row after it has measured its children. The Row may be measured one extra time after the first layout. That settles at once, because the same text under the same constraints gives the same position.

As an example, take a 24dp icon and a label with a 24sp line height that wraps to two lines, with top alignment and a font scale of 1.5. Assuming linear scaling, each line is 36dp tall. Today the icon stays 24dp tall with its middle at 12dp, while the middle of the first line is at 18dp, so the icon is 6dp too high. With the new code the icon is 36dp tall, both middles are at 18dp, and the second line continues below.

The opposite case is an icon taller than the line. Take a 30dp icon beside a 24dp line at font scale 1.0, where the icon's middle is at 15dp and the line's middle is at 12dp. Today both start at the top edge, so the text sits 3dp high. Under the new alignment the Row moves the text down by 3dp. A font scale of 0.85 gives a factor of 1.0, so the icon keeps its default size while the label shrinks. One limit remains: where the platform scales large text non-linearly, the icon can grow slightly more than the label, which I accept for a decorative icon.

The preview has to change as well, since it only covers the default alignment at whatever font scale the device has. I let it go through both alignments at 1.0 and 1.5, with a private helper that provides the density for each group. The fixed height of 100dp has to go, because two wrapped badges at 1.5 do not fit in it, but the width of 150dp stays so that the long sample still wraps. Two sample values that were declared and never used are dropped in the same place.

A Compose UI test should pin down three things. The icon's bounds should equal the default size at font scales 0.85 and 1.0, and 1.5 times that size at 1.5. With top alignment, the icon should start at the left edge of the row, and its vertical middle should match the middle of the first line for both a one-line and a two-line label, within a pixel of rounding. With centre alignment, the icon should still be centred against the whole text block.

@@ -1,8 +1,10 @@
 /*
  * Renders a media badge as a row holding a tinted icon and a white, ellipsized text label, plus a
- * preview that stacks sample badges in a fixed-size column. MediaBadge first picks the text to
- * show. It then derives a top padding and the row layout from the requested vertical alignment.
- * The preview only passes sample MediaBadgeUI values through it with a fixed text style.
+ * preview that stacks sample badges in fixed-width columns. MediaBadge first picks the text to
+ * show. It then derives a top padding and the row layout from the requested vertical alignment,
+ * and sizes the icon by the current font scale so that it keeps its proportion to the text.
+ * The preview passes sample MediaBadgeUI values through it with a fixed text style, once for each
+ * combination of alignment and font scale that changes the layout.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -12,20 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import evdanix.awe.core.ui.common.presentation.models.MediaBadgeUI
@@ -59,14 +67,13 @@
     val label = if (mediaBadge.title != null && mediaBadge.title.isNotBlank()) mediaBadge.title.orDef() else mediaBadge.label.orDef()
 
     if (label.isNotBlank()) {
-        // Top alignment gets no extra top padding, since the spacer below gives the offset. Any
-        // other alignment gets spacing_300, whose dp value is rounded to a whole number before
-        // adjustToDesign, so a token of 12.6 would become 13.
-        val adjustToDesignPadding = if (vertical == Alignment.Top) {
-            0.dp.value.roundToInt().adjustToDesign.dp
-        } else {
-            SpacingTokens.spacing_300.value.roundToInt().adjustToDesign.dp
-        }
+        val alignToFirstLine = vertical == Alignment.Top
+
+        // Top alignment gets the smaller spacing_200 offset, any other alignment spacing_300. The
+        // dp value is rounded to a whole number before adjustToDesign, so a token of 12.6 would
+        // become 13.
+        val topPadding = if (alignToFirstLine) SpacingTokens.spacing_200 else SpacingTokens.spacing_300
+        val adjustToDesignPadding = topPadding.value.roundToInt().adjustToDesign.dp
 
         Row(
             modifier = modifier
@@ -75,30 +82,39 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing_300),
             verticalAlignment = vertical
         ) {
-            // This spacer sits inside a Row, so it is a leading item and also adds the spacedBy
-            // gap before the icon.
-            if (vertical == Alignment.Top) {
-                AwlVerticalSpacer(height = SpacingTokens.spacing_200)
-            }
+            val icon = ImageVector.vectorResource(iconRes)
 
-            val configuration = LocalContext.current.resources.configuration
-            val fontSizeFactor = configuration.fontScale.coerceAtLeast(1.0f)
+            // The label is laid out with the same density, so icon and text share one font scale.
+            // The icon never gets smaller than its default size.
+            val fontSizeFactor = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+
+            // Vertical middle of the label's first line in pixels, known once the text is measured.
+            var firstLineCenter by remember { mutableStateOf(0) }
 
             // contentDescription is null, so accessibility services treat the icon as decorative
             // and read only the label text.
             Image(
-                imageVector = ImageVector.vectorResource(iconRes),
+                imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier,
+                modifier = Modifier
+                    .size(
+                        width = icon.defaultWidth * fontSizeFactor,
+                        height = icon.defaultHeight * fontSizeFactor
+                    )
+                    .then(if (alignToFirstLine) Modifier.alignBy { it.measuredHeight / 2 } else Modifier),
                 colorFilter = ColorFilter.tint(AwlBrandedTheme.awl_ui_core_mediaInfo_badgesColor)
             )
 
             // Text longer than maxLines, two by default, is cut with an ellipsis.
             Text(
                 text = label,
+                modifier = if (alignToFirstLine) Modifier.alignBy { firstLineCenter } else Modifier,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
+                onTextLayout = {
+                    firstLineCenter = ((it.getLineTop(0) + it.getLineBottom(0)) / 2).roundToInt()
+                },
                 style = style,
             )
         }
@@ -107,32 +123,47 @@
 
 @Composable
 fun PreviewMediaBadge() {
-    val mediaBadge = MediaBadgeUI("New Episodes Weekly", "")
-    val mediaBadgeTooLong = MediaBadgeUI("This is a Long Textttttttt", "")
-
     val mediaBadges = listOf<MediaBadgeUI>(
         MediaBadgeUI("This is a Long Textttttttt - Test Label", ""),
         MediaBadgeUI("New Episodes Weekly", ""),
     )
 
-    // The fixed 150 by 100 dp box limits the width so the long sample can wrap and be ellipsized.
-    Column(
-        modifier = Modifier
-            .width(150.dp)
-            .height(100.dp),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing_300),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Each badge uses the default alignment, so each gets the spacing_300 top padding.
-        mediaBadges.forEach {
-            MediaBadge(
-                mediaBadge = it,
-                style = TextStyle(
-                    fontSize = FontSizeTokens.font_size_18,
-                    lineHeight = LineHeightTokens.line_height_24,
-                ),
-                iconRes = R.drawable.ic_tv_media_badge
-            )
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing_300)) {
+        listOf(1.0f, 1.5f).forEach { fontScale ->
+            listOf(Alignment.CenterVertically, Alignment.Top).forEach { vertical ->
+                PreviewMediaBadgeColumn(mediaBadges, vertical, fontScale)
+            }
         }
     }
 }
+
+@Composable
+private fun PreviewMediaBadgeColumn(
+    mediaBadges: List<MediaBadgeUI>,
+    vertical: Alignment.Vertical,
+    fontScale: Float
+) {
+    val density = Density(density = LocalDensity.current.density, fontScale = fontScale)
+
+    CompositionLocalProvider(LocalDensity provides density) {
+        // The fixed 150 dp width makes the long sample wrap. The height is left open so that the
+        // enlarged samples are not cut off.
+        Column(
+            modifier = Modifier.width(150.dp),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing_300),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            mediaBadges.forEach {
+                MediaBadge(
+                    mediaBadge = it,
+                    style = TextStyle(
+                        fontSize = FontSizeTokens.font_size_18,
+                        lineHeight = LineHeightTokens.line_height_24,
+                    ),
+                    vertical = vertical,
+                    iconRes = R.drawable.ic_tv_media_badge
+                )
+            }
+        }
+    }
+}
